When flash cards are set up for a range of words, the REFRESH loading state is posted as soon as the loop has visited every index, while missing files may still be downloading. LOADED can then arrive after REFRESH, and datasets added later get no state change at all. REFRESH should come only when every file in the range has been added, skipped or has failed, so setup also finishes later than today. Files should still load side by side, and one that never reports back must not hold REFRESH up for more than 30 seconds.

The loading state is meant to tell the flash card screen where the setup stands. LOADING is posted before the loop, and REFRESH is posted after it under a comment saying that every index has been visited. Visiting an index is not the same as having its words, though. For a missing file the visit only starts a MyDownloadManager download and moves on, and the parsing happens later, in onFinishDownload. So REFRESH really says that the work has been started.

That matters because REFRESH is the last word for most runs. LOADED is set only when arrAllData.size is 1 right after an add, so it is tied to the very first dataset. Any dataset that lands after that changes the stream value but leaves the loading state as it is. Whoever observes the state and rebuilds on REFRESH probably does so with a list that is still short.

Take start 0 and end 2 with two entries in the list, neither file on disk, and arrAllData empty. Today the states normally run LOADING, REFRESH, and then LOADED when the first download has been parsed; the second dataset brings no state. What I want is LOADING, LOADED when the first dataset is in, and REFRESH once the second is in too. Index 2 is out of range and contributes nothing either way.

Now take a later range with five datasets already in arrAllData and one missing file. Today LOADING is followed by REFRESH while the download is still running. When the sixth dataset arrives the size is 6, so LOADED is not set and no loading state announces it. With the wait in place, REFRESH comes after that sixth dataset has been added, which is the moment it is useful.

The simplest idea would be to suspend inside the loop until each file is finished before going on to the next. I don't want that, because today a slow download does not stop the next one from being started, and a strictly serial loop would make a long range much slower. Instead the loop keeps starting everything as it does now, records one pending entry per file in range, and waits for all of them together afterwards.

For the pending entry I pick CompletableDeferred from the coroutines library the class already uses. The alternative is to wrap each listener in a suspending continuation, but resuming a continuation twice throws. I can't be sure that the download manager never calls onFail and onFinishDownload for the same file. Calling complete a second time on a CompletableDeferred simply does nothing, and it is safe from whatever thread the callbacks use.

Every way out has to complete the entry, or REFRESH is held back for no reason. There are four: a dataset that was parsed, a parse failure, a failed download, and an entry already in arrElementWordsDownloadedFiles that is not parsed at all. All three onFail bodies are empty today, and the skipped case has no else branch, so these are the spots most easily forgotten.

The parse handling also exists twice. The body of onFinishDownload repeats the check, the parseData call and the whole listener of the local branch, and its own comment says it handles the result the same way. Putting the completion calls into both copies would double the places where one can be missed. So I turn the local copy into a local function, parseLocalFile, and let both branches call it. A local function fits better than a private method here, since it captures index, file and the pending entry without parameters.

This keeps the timing of the duplicate check. The download copy reads arrElementWordsCurrentDate[index] again when the download finishes, and parseLocalFile does the same because it runs at that moment. The check against arrElementWordsDownloadedFiles therefore still sees the list as it is then. For a file that already exists, the function is called straight away, so nothing is delayed.

In onComplete I complete the entry after the dataset has gone into arrAllData and before model.downloadData is called. REFRESH is about the words being available, and downloadData probably starts further work that has its own pace. Completing first also means an exception from that call can't leave the entry hanging. LOADED is posted to the main looper earlier in the same callback, so REFRESH, which is posted to the same looper afterwards, should follow it.

Waiting brings one new risk: if a listener never reports anything, REFRESH would never be posted, which is worse than an early REFRESH. I therefore put the wait inside withTimeoutOrNull with a limit of 30000 milliseconds for the whole range. When the time is up REFRESH is posted anyway, and a file that finishes later still goes through the same callback and is added and streamed. The number is a judgement, long enough for ordinary word files and short enough that the screen recovers.

The edge cases around the range come out naturally. If start is greater than end, or no index is in range, the pending list is empty, awaitAll returns at once and only LOADING and REFRESH are posted, as now. If every file fails, REFRESH follows the last failure. Cancelling the calling coroutine ends the wait, since awaitAll is cancellable, and REFRESH is then not posted.

FlashCardViewModel calls run() on a new SetupDataLoop with start, end and itself, and that call compiles unchanged. What it does notice is that run() returns later, after the files have settled or the limit has passed. Suspending does not block a thread, so this should be harmless, but any code placed after the call still has to be checked for relying on the early return. The header comment says outright that the loop does not wait, so it has to be rewritten as well.

A test should use a download fake whose callbacks it fires by hand. With two missing files it should see no REFRESH after the first finishes and exactly one after the second, and both downloads should have been started before either callback fires. Further cases should cover a failed download, a failed parse, an entry that is skipped as already downloaded, and onFail followed by onFinishDownload for one file. The last case is a listener that stays silent, where virtual time should show REFRESH arriving at 30000 milliseconds and not before.

@@ -3,8 +3,9 @@
  * file already on disk is parsed at once. A missing file is first downloaded and then parsed in
  * the finish callback. Each parsed dataset is added to arrAllData only if it is not already there,
  * pushed to the stream on the main looper, and passed to downloadData. The first dataset added
- * also sets the loading state to LOADED. The loop itself does not wait for the listener callbacks
- * before posting REFRESH.
+ * also sets the loading state to LOADED. The files are fetched side by side, and REFRESH is posted
+ * only when each of them has been added, skipped or has failed, or when the time limit for that
+ * wait has passed. run() returns after REFRESH, so it lasts as long as the wait does.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.flashcard.viewmodel
 
@@ -19,9 +20,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupDataLoop(private val start: Int, private val end: Int, private val model: FlashCardViewModel)
 {
@@ -33,6 +37,8 @@
         withContext(Dispatchers.Main) {
             model.loadingState.postValue(LoadingStateFlashCard.LOADING)
         }
+        // One entry per file in range, completed as soon as REFRESH need not wait for that file.
+        val pendingFiles = mutableListOf<CompletableDeferred<Unit>>()
         // Both ends are inclusive. If start > end the body never runs, so only LOADING and REFRESH
         // are posted. For example, start 0 and end 2 with a list of size 2 handle indices 0 and 1
         // and skip 2.
@@ -44,8 +50,13 @@
                 var path =
                     Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data_languages/json"
                 val file = File(path, model.arrElementWordsCurrentDate[index].fileName)
-                // Parse the local file if present, otherwise download it first
-                if (file.exists()) {
+                // Completing this more than once is harmless, only the first call counts.
+                val settled = CompletableDeferred<Unit>()
+                pendingFiles.add(settled)
+
+                // Used for files already on disk and for files that have just been downloaded.
+                // Every way out of it completes settled.
+                fun parseLocalFile() {
                     // Entries already in arrElementWordsDownloadedFiles are skipped. Nothing in
                     // this file adds to that list.
                     if (!model.arrElementWordsDownloadedFiles.contains(model.arrElementWordsCurrentDate[index])
@@ -70,19 +81,30 @@
                                             }
                                         }
                                     }
+                                    // The dataset is in arrAllData now. REFRESH does not wait for
+                                    // what downloadData does with it.
+                                    settled.complete(Unit)
                                     // Runs even when the dataset was already in arrAllData.
                                     model.downloadData(languageDatasets)
                                 }
 
-                                // Parse failures are ignored: nothing is added and the loading
-                                // state does not change.
+                                // A parse failure adds nothing, it only stops REFRESH from
+                                // waiting for this file.
                                 override fun onFail(errorInfo: String) {
+                                    settled.complete(Unit)
                                 }
                             })
+                    } else {
+                        settled.complete(Unit)
                     }
+                }
+
+                // Parse the local file if present, otherwise download it first
+                if (file.exists()) {
+                    parseLocalFile()
                 } else {
-                    // The index is captured by the listener and read again when the download
-                    // finishes.
+                    // parseLocalFile captures the index and reads the list entry again when the
+                    // download finishes.
                     MyDownloadManager(object : MyDownloadListener {
                         override fun onStartDownload() {
                         }
@@ -90,39 +112,14 @@
                         override fun onProgress(progress: Int) {
                         }
 
-                        // Download failures are ignored, so that entry is never parsed.
+                        // After a failed download the entry is not parsed, and REFRESH does not
+                        // wait for it any longer.
                         override fun onFail(errorInfo: String) {
+                            settled.complete(Unit)
                         }
 
                         override fun onFinishDownload() {
-                            // Same duplicate check as the local branch, made when the download
-                            // finishes.
-                            if (!model.arrElementWordsDownloadedFiles.contains(model.arrElementWordsCurrentDate[index])
-                            ) {
-                                // Parses the same File built above, and handles the result the
-                                // same way as the local branch.
-                                model.parseData(
-                                    file,
-                                    object : FlashCardViewModel.ParseDataListener {
-                                        override fun onComplete(languageDatasets: LanguageDatasets) {
-                                            languageDatasets.let {
-                                                if (!model.arrAllData.contains(it)) {
-                                                    model.arrAllData.add(languageDatasets)
-                                                    Handler(Looper.getMainLooper()).post { model._stream.value = languageDatasets }
-                                                    if (model.arrAllData.size == 1) {
-                                                        Handler(Looper.getMainLooper()).post {
-                                                            model.loadingState.value = LoadingStateFlashCard.LOADED
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            model.downloadData(languageDatasets)
-                                        }
-
-                                        override fun onFail(errorInfo: String) {
-                                        }
-                                    })
-                            }
+                            parseLocalFile()
                         }
                     }).download(
                         DataDownloadType.DataAllLanguagesJson,
@@ -131,9 +128,19 @@
                 }
             }
         }
-        // Posted once every index in the range has been visited.
+        // A listener that never reports must not keep REFRESH back for good. A file that finishes
+        // after the limit is still added and pushed to the stream.
+        withTimeoutOrNull(MAX_WAIT_FOR_FILES_MS) {
+            pendingFiles.awaitAll()
+        }
+        // Posted once every file in the range has settled or the time limit has passed.
         withContext(Dispatchers.Main) {
             model.loadingState.postValue(LoadingStateFlashCard.REFRESH)
         }
     }
+
+    companion object {
+        // Longest time in milliseconds that REFRESH waits for all files of the range together.
+        private const val MAX_WAIT_FOR_FILES_MS = 30_000L
+    }
 }
